The local-area screen can only be filtered by city. Once a city is picked, every area in every district of that city is listed, and there is no way to narrow it further. The server already sends each area's city, district and district code, and the list code already has a district-matching branch, but nothing ever lets the user reach it.

After picking a city, users should be able to pick one district of that city, or keep all of them. The title should show the choice. Picking a new city should start again from all districts.

The list builder reads the city filter back from `txt_City`, but the district filter is a local `AreaStr` that is always set to "全部". The filtering has three branches: no city chosen, a city chosen with all districts, and a city plus a specific district. The third branch can never run, because `AreaStr.equals("全部")` is always true once the first branch is passed. The data it would need already exists. Each `CityAreaCodeList` entry is a one-key map City -> {Area -> AreaCode}, built in the receiver from the server's `City`, `Area` and `AreaCode` fields. So the gap is in the interaction, not in the data.

I want the district choice to feed that existing branch rather than adding a new filtering path. The branch loops over every entry keyed by the chosen city. For each one it compares the area's code with `get(CityStr).get(AreaStr)`. Entries for other districts return null from that lookup, and `String.equals(null)` is false, so only the entry for the chosen district can match. Entries are deduplicated by map equality when they are built, so a given city and district name can only repeat if the server gave it different codes. Even then an area's single code matches at most one of those entries. Each area is therefore added at most once. The branch is correct as it stands. It only needs a real value in `AreaStr`.

The district has to survive between calls to `ListSet`, so it becomes a field, `AreaSelected`, which starts as "全部". The city already lives in `txt_City`, so a second text view would be the obvious parallel. But the layout has no such view, and I am not changing the layout. A field is simpler. `ListSet` then takes `AreaStr` from `AreaSelected`.

For the interaction I follow `onCityChoose`. That method builds a string array with "全部" as item 0, keeps it in a field, and has the click handler index that field with `which`. I do the same for districts with an `AreaChoose` array and an `AreaSet(int which)` handler. For the same reason `CityChoose` is documented that way, `AreaChoose` must hold exactly the items the dialog showed.

The dialog is opened from `CitySet` after the city is picked. The order matters. `CitySet` first writes the city into `txt_City`, resets `AreaSelected` to "全部", sets the title and calls `ListSet`, so the list already shows the whole city. Only then does it open the district dialog. That dialog has a "取消" negative button like the city one. Cancelling it leaves the city-wide list in place, so the user is never left with an empty or stale list. Resetting `AreaSelected` on every city pick is required. Otherwise a district from the previous city would carry over, match nothing in the new city, and empty the list.

When the city is "全部", no district dialog is shown. `ListSet`'s first branch ignores `AreaStr` anyway, and the reset keeps the field consistent with that.

The district names come from every `CityAreaCodeList` entry whose key is the chosen city. Each such entry's inner map has one key, but I iterate `keySet()` rather than string-trimming it the way `onCityChoose` does with the outer key. That avoids the bracket-stripping trick, and district names containing brackets are not mangled. A name is added only if not yet in the list, so a district that appears under two codes is offered once. Picking it still lists the areas of both codes, because the third branch checks every matching entry.

If the chosen city has only one district, the list would be "全部" plus that one name. Both choices would give the same rows as the list already shown, so I skip the dialog when the list has two items or fewer. This rests on the branch logic above: for a single-district city, "全部" and that district match the same codes.

The title follows the pattern `CitySet` already uses, "在地專区" style text joined with " - ". Choosing a district gives "在地專區 - city - district". Choosing "全部" in the district dialog goes back to "在地專區 - city", the same text `CitySet` sets. `AreaSet` reads the city back from `txt_City`, the same source `ListSet` uses, so the title and the filter cannot disagree.

A worked example. Suppose a reply holds three areas in city 台北市. Two are in district 中山區 with code 104 and one is in 大安區 with code 106. `CityAreaCodeList` then holds two entries for 台北市, {台北市: {中山區: 104}} and {台北市: {大安區: 106}}. The second 中山區 record makes an equal map and is skipped.

Today, picking 台北市 lists all three areas, sorted by distance, and the title reads "在地專區 - 台北市". There is no further step. With the change, the same pick first lists all three, then offers "全部", "中山區", "大安區". Picking 大安區 sets `AreaSelected` to 大安區. `ListSet` takes the third branch, and for the code-106 area `get(台北市).get(大安區)` is "106". Only that area is listed, `OnListPK` holds its single PK, and the title reads "在地專區 - 台北市 - 大安區". Since `ShowPrefectureDetail` indexes `OnListPK` by row, tapping the row still opens the right detail page.

Now a city with one district, for example 新竹市 whose only area has code 300. It gets the city-wide list and no dialog, which is exactly what it shows today.

Some things stay out of scope. `ClearList` does not touch `txt_City`, so a later successful reply keeps the current city filter. I leave `AreaSelected` alone there too, so both filters behave the same way across a reload. A district with an empty name, which `optString` returns when the field is absent, would appear as a blank item. Picking it still filters correctly by that entry's code, so I do not special-case it. The sort, the icon lookup by PK, and the loading-dialog handling in `ListSet` are untouched. `ListSet` still dismisses the loading dialog and may show its location toast on each rebuild, as it does now after a city pick.

Several comments need updating so they stay true. The header says the list has a filter by city only. The `CityAreaCodeList` doc says only `onCityChoose` and the city filter read it. The line reading `txt_City` in `ListSet` should now also name where the district comes from. I also add a short note on the now-reachable third branch explaining why non-matching entries cannot add rows. The comment in `CitySet` saying the list is set only after choosing becomes misleading, since the list is now built before the district dialog opens, so I reword it.

A test should pin down four things. Loading a known reply and picking a city, then a district, leaves only that district's PKs in `OnListPK`. Picking a new city afterwards resets to the whole city. A single-district city shows no district dialog. Picking "全部" in the district dialog gives the same rows and title as the city pick alone. Callers are unaffected. Another screen starts this activity with a plain intent, and the detail page only records "ActPrefecture" as where it came from. Neither depends on the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the local areas (場區) fetched from a server as a list ordered by distance from the device,
- * with a filter by city. onCreate registers a broadcast receiver. SetLocationManager then tries a
+ * with a filter by city and, once a city is picked, by district within it. onCreate registers a
+ * broadcast receiver. SetLocationManager then tries a
  * last-known fix; if there is none, it either starts GetLocationThread, whose LocationHandler
  * sends the request, or asks the user to open location settings, and onResume resumes the flow on
  * return. GetPrefectureListAreaPost hands the request to HTTPIntentService, and MessageReceiver
@@ -70,14 +71,25 @@
 	 * exactly the items the dialog showed.
 	 */
 	private String[] CityChoose;														// 顯示縣市的選項
+	/**
+	 * Rebuilt each time a city is picked, from the districts CityAreaCodeList lists under that
+	 * city. AreaSet indexes it with the picked row, so it must hold exactly the items the dialog
+	 * showed.
+	 */
+	private String[] AreaChoose;														// 顯示鄉鎮的選項
+	/**
+	 * The district ListSet filters by within the city in txt_City. 全部 keeps every district of
+	 * that city; CitySet resets it to 全部 whenever a city is picked.
+	 */
+	private String AreaSelected = "全部";												// 目前選擇的鄉鎮
 	private TextView txt_City;															// 顯示目前場區所在的縣市
 	private TextView txt_title;															// 標題
 	private ListView list_Prefecture;													// 顯示場區清單
 	
 	/**
 	 * Each entry is a one-key map City -> {Area -> AreaCode} built from one server record.
-	 * onCityChoose reads city names from here, and ListSet's city filter reads area codes from
-	 * here.
+	 * onCityChoose reads city names from here, AreaChooseDialog reads the district names under
+	 * the chosen city, and ListSet's city and district filters read area codes from here.
 	 */
 	private ArrayList<HashMap<String, HashMap<String, String>>> CityAreaCodeList = new ArrayList<HashMap<String, HashMap<String, String>>>();		// 縣市 鄉鎮地區代碼清單
 	/**
@@ -528,8 +540,9 @@
 		list_Prefecture.setAdapter(null);
 		
 		// The city filter is read back from txt_City, which CitySet updates before calling here.
+		// The district filter comes from AreaSelected, which CitySet and AreaSet set.
 		String CityStr = txt_City.getText().toString();
-		String AreaStr = "全部";
+		String AreaStr = AreaSelected;
 		
 		OnListPK.clear();
 		
@@ -613,6 +626,9 @@
 				
 			// 有選縣市跟鄉鎮
 			} else{
+				
+				// Only an entry keyed by the chosen city and district carries a code to match;
+				// entries of other districts give null from get(AreaStr), which equals no code.
 					
 				for(int j=0; j < CityAreaCodeList.size(); j++){
 						
@@ -928,9 +944,89 @@
 	private void CitySet(int which){
 		
 		// ListSet reads its filter back from txt_City, so the text must be set before the list is
-		// rebuilt.
+		// rebuilt. A new city drops any district picked under the previous one.
 		txt_City.setText(CityChoose[which]);
+		AreaSelected = "全部";
 		txt_title.setText("在地專區" + " - " + CityChoose[which] );
+		
+		// 先列出整個縣市的場區，取消鄉鎮選單時清單即維持此結果
+		ListSet();
+		
+		// 全部 has no districts to choose from
+		if(!CityChoose[which].equals("全部")){
+			AreaChooseDialog(CityChoose[which]);
+		}
+		
+	}
+
+	/**
+	 * AreaChooseDialog : 選了縣市後跳出 鄉鎮地區 選單
+	 * @param CityStr 已選定的縣市名稱
+	 */
+	private void AreaChooseDialog(String CityStr){
+		
+		ArrayList<String> AreaChooseList = new ArrayList<String>();
+		
+		// 全部 is item 0, which keeps every district of the city on the list.
+		AreaChooseList.add("全部");
+		
+		for(int i=0; i<CityAreaCodeList.size(); i++){
+			// Entries keyed by this city each hold one district. A district listed under several
+			// codes makes several entries but is offered once.
+			if(CityAreaCodeList.get(i).containsKey(CityStr)){
+				for(String AddArea : CityAreaCodeList.get(i).get(CityStr).keySet()){
+					if(AreaChooseList.contains(AddArea) == false){
+						AreaChooseList.add(AddArea);
+					}
+				}
+			}
+		}
+		
+		// With a single district the city-wide list already shows exactly its areas.
+		if(AreaChooseList.size() <= 2){
+			return;
+		}
+		
+		AreaChoose = new String[AreaChooseList.size()];
+		
+		// 將鄉鎮名稱丟到array裡
+		AreaChooseList.toArray(AreaChoose);
+		
+		// 秀出選單
+		new AlertDialog.Builder(this)
+		.setTitle("請選擇鄉鎮")
+		.setItems(AreaChoose, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// 選完鄉鎮後要做的事
+				AreaSet(which);
+				
+			}
+			
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		
+	}
+
+	/**
+	 * AreaSet：選了鄉鎮後要做的事
+	 * @param which	鄉鎮的Item代號
+	 */
+	private void AreaSet(int which){
+		
+		AreaSelected = AreaChoose[which];
+		
+		// The city is read back from txt_City, the same source ListSet filters by.
+		String CityStr = txt_City.getText().toString();
+		
+		if(AreaSelected.equals("全部")){
+			txt_title.setText("在地專區" + " - " + CityStr );
+		} else{
+			txt_title.setText("在地專區" + " - " + CityStr + " - " + AreaSelected );
+		}
 		
 		// 選完之後才設定清單
 		ListSet();
